The log text for a platform audio device shows its type only as a bare number, so anyone reading a routing trace has to look the code up. Print readable names for the common built-in, wired and Bluetooth types, and keep the number for any other type.

audioDeviceInfoToString puts info.getType() straight into the string, and its comment says the type is the raw platform int. A Bluetooth headset in call mode therefore reads type=7 and the built-in speaker reads type=2. The callers I know of pass the result straight to a log line, so its only job is to be read by a person. The product name beside it often does not help, since built-in devices probably all report the phone's model name. The type is the field that tells earpiece from speaker, and SCO from A2DP.

I want a switch over the AudioDeviceInfo type constants, with a fallback that carries the number, which is the shape the focus-change formatter just above already has in its AUDIOFOCUS_UNKNOWN branch. Mapping platform types onto the library's own device names would be shorter, but it would lose detail: SCO and A2DP would probably merge into one Bluetooth name, and that difference matters when a call sounds wrong. Taking an int rather than the device object also means the mapping can be checked without building an AudioDeviceInfo.

I cover the earpiece, speaker, built-in microphone, wired headset, wired headphones and the two Bluetooth profiles. Everything else, such as USB or HDMI, goes to the fallback and still shows its code. The constants are compile-time ints, so the lookup needs no newer platform level than the formatter does. With type 7 the text goes from type=7 to type=TYPE_BLUETOOTH_SCO; with a USB device, type 11, it goes from type=11 to type=TYPE_UNKNOWN(11).

Anyone searching logs for the bare number will notice the new text, and that is the purpose of the change. The id, name, source and sink fields keep their order and content, and a null device still gives "null". The comment about the raw int becomes false, so it has to be reworded. A test should pin each named type, one unlisted code such as 11, and the SCO and A2DP pair, which are the easiest to swap by mistake.

@@ -166,9 +166,31 @@
         }
     }
 
+    /** Names the common AudioDeviceInfo types; any other type n prints as TYPE_UNKNOWN(n). */
+    public static String audioDeviceTypeToString(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "TYPE_BUILTIN_EARPIECE";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "TYPE_BUILTIN_SPEAKER";
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+                return "TYPE_BUILTIN_MIC";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return "TYPE_WIRED_HEADSET";
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return "TYPE_WIRED_HEADPHONES";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return "TYPE_BLUETOOTH_SCO";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return "TYPE_BLUETOOTH_A2DP";
+            default:
+                return "TYPE_UNKNOWN(" + type + ")";
+        }
+    }
+
     /**
      * NewApi is silenced, so callers must pass these objects only on platform levels that have
-     * AudioDeviceInfo. The type is printed as the raw platform int.
+     * AudioDeviceInfo. The type is printed by name through audioDeviceTypeToString.
      */
     @SuppressLint("NewApi")
     public static String audioDeviceInfoToString(AudioDeviceInfo info) {
@@ -176,7 +198,7 @@
             return "null";
         }
         return "id=" + info.getId()
-                + ", type=" + info.getType()
+                + ", type=" + audioDeviceTypeToString(info.getType())
                 + ", name=" + info.getProductName()
                 + ", source=" + info.isSource()
                 + ", sink=" + info.isSink();
